The login dialog gives no sign that a login is under way. After the login button is pressed it looks the same until a reply arrives, so on a slow connection people press again, and each press starts another login.

While a login is running, the button should say which step it is at: signing in, or fetching the user's details. A further press should only bring up a short "please wait" toast, with no second request and no tracking event. When the attempt ends, for whatever reason, the button must show its usual text and work again.

A press on `vote_login_btn` goes straight to `initData()` and then into the field checks. Nothing there asks whether an earlier press is still being served, and the dialog has no field that could answer. The button is only given a click listener and a focus listener, so its text never says that anything is happening.

One login is really two requests in a row. `postLoginMessage` sends the account with a `LoginResponseHandler`, and when the reply is "成功" that leads on to `loadUserInfo`, which sends its own request with a `UserInfoResponseHandler`. Unless Back is pressed, the dialog closes only when the second reply is usable. The silent stretch is therefore the sum of two round trips, and a person with a remote control has every reason to press again during it.

Take two presses one second apart, with a first reply that needs three seconds. Under the present lines both presses run `initData()` and, with valid input, both reach `HttpUtil.exec` with the account, so two logins are in flight and two handlers later act on the same dialog. With the new lines the first press moves the dialog to `SIGNING_IN` and the button reads "登陆中…". The second finds `loginStage.isRunning()` true, shows "正在登陆，请稍候" and breaks out.

A plain boolean would be enough to turn presses away, but it could not tell the two waits apart. That difference matters to the user: in the second wait the account has already been accepted. I prefer a small enum, `LoginStage`, with `IDLE`, `SIGNING_IN` and `LOADING_PROFILE`, where each running step carries its button text and its toast. A press during the second request then answers "登陆成功，正在获取资料，请稍候", which is both true and more reassuring.

Disabling the button is the obvious alternative, and I decide against it. The button has a focus listener that changes its background, so this screen is driven by focus. A disabled view may hand focus to some other control, and the user would have to find the way back after a failed attempt. It would also swallow the press without an answer. Leaving it enabled and answering in `onClick` keeps both focus and feedback.

The check belongs ahead of `initData()`, not next to the request. The existing comment there says that even a badly formed number still reaches the tracking event, so placing the check lower would leave a repeated press counted as a login. At the top, an ignored press has no effect beyond its toast: the inputs are not read again and no event is tracked. That is a change in what gets counted, and I think it is the right one, since such a press starts no login.

The real risk in this feature is a button that never comes back, so I follow every way an attempt can end. In `postLoginMessage` and `loadUserInfo` the request goes out only if `url` is not empty; if building it fails, no callback will ever arrive. Both methods need an `else` that returns to `IDLE`. In `loadUserInfo` this matters most, because the stage is already `SIGNING_IN` on entry and would otherwise stay there.

The other endings are in the callbacks. A rejected or unreadable login reply calls `onFailure(null, null)` just as a failed request does, so one reset at the top of that method covers them all. `UserInfoResponseHandler.onFailure` gets the same. These resets have to sit outside the `dialog.handler != null` check: the handler may be absent, and the button must recover even when there is nobody to send 4019 or 4022 to.

On full success the dialog closes, so a reset looks unnecessary, but I still do it just before `dialog.dismiss()`. The stage lives on the dialog object, not on its view. If the same object were shown again after a successful login, a leftover `LOADING_PROFILE` would make its button refuse every press.

Order around the request matters too. I set the stage before calling `HttpUtil.exec`, not after. Should a callback ever run before `exec` returns, setting the stage afterwards would overwrite the reset with a running step, and the button would be stuck with no request behind it. Set beforehand, the reset always comes last.

The button's usual text comes from the layout, and I do not want to repeat it in code where the two could drift apart. `setupView` can read it from the button it has just found and keep it in `idleButtonText`. Right after that it applies the current stage. Normally this writes the same text back; if the dialog was closed with an attempt still running and the same object is shown again, the new button names the step at once instead of looking idle.

All changes of step go through `setLoginStage`, so the field and the button text cannot disagree. The drawing half tolerates a missing `loginButton`, because `postLoginMessage` is public and could be called before the view exists. I leave `postLoginMessage` itself willing to send whenever it is called; refusing there would alter it for any direct caller, while the problem comes from presses. The fragment that builds this dialog with `new LoginDialog2(loginHandler)` and then calls `setContext` needs no change, and because it sets the context, the new toast has what it needs.

One assumption has to be checked: the callbacks will now touch the button, which is allowed only on the main thread. `UserInfoResponseHandler.onSuccess` already dismisses the dialog directly, so replies are probably delivered there, and failures probably arrive the same way. I would confirm the failure route in `HttpCallBack` before relying on it.

A test should pin the endings more than the happy path. With a rejected reply, a failed login request, a failed details request and a null handler, `loginStage` must end at `IDLE` and the button must show the text it had after `setupView`. It should also assert that a second press in either running step sends nothing and leaves the step as it was, and that a press after a failure starts a fresh attempt.

@@ -4,6 +4,8 @@
  * MyManager as "loginUserInfo". On "成功", loadUserInfo reads that entry back to request the user's
  * nickname and face, which UserInfoResponseHandler keeps before closing the dialog. The nested
  * callbacks work on this dialog's fields and report to the MyHandler given at construction.
+ * While an attempt runs, loginStage holds its step: the login button names that step and further
+ * presses only get a toast, until the attempt ends and the stage is IDLE again.
  * setupView must run before any click, since it finds the inputs that initData reads.
  */
 package wd.android.app.ui.fragment.dialog;
@@ -53,6 +55,48 @@
     private String phoneNum;
     private String password;
     TextView loginButton;
+    /**
+     * The text the layout gives the login button, taken in setupView and put back when an attempt
+     * ends.
+     */
+    CharSequence idleButtonText;
+    /**
+     * Step of the running login attempt, IDLE when there is none. Changed only through
+     * setLoginStage, so the button text always matches it.
+     */
+    LoginStage loginStage = LoginStage.IDLE;
+
+    /**
+     * Steps of one login attempt, in the order they run. Each running step has the text shown on
+     * the login button and the toast for a press that comes while it runs.
+     */
+    enum LoginStage {
+        /**
+         * No attempt is running; the button shows its own text and a press starts an attempt.
+         */
+        IDLE(null, null),
+        /**
+         * The account is being posted and the login reply is awaited.
+         */
+        SIGNING_IN("登陆中…", "正在登陆，请稍候"),
+        /**
+         * The login was accepted and the reply with the nickname and face is awaited.
+         */
+        LOADING_PROFILE("获取资料中…", "登陆成功，正在获取资料，请稍候");
+
+        final String buttonText;
+        final String busyHint;
+
+        LoginStage(String buttonText, String busyHint) {
+            this.buttonText = buttonText;
+            this.busyHint = busyHint;
+        }
+
+        boolean isRunning() {
+            return this != IDLE;
+        }
+    }
+
     /**
      * Set by create through setContext and read by every toast and by the focus listener's colour
      * lookup; it stays null if the dialog is built with the constructor alone.
@@ -115,7 +159,12 @@
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(url)) {
+            // Set before exec, so that a callback's return to IDLE always comes later.
+            setLoginStage(LoginStage.LOADING_PROFILE);
             HttpUtil.exec(url, null, new UserInfoResponseHandler(this));
+        } else {
+            // No request goes out, so no callback will end the attempt.
+            setLoginStage(LoginStage.IDLE);
         }
     }
 
@@ -175,6 +224,13 @@
 
         switch (v.getId()) {
             case R.id.vote_login_btn:
+                // A press during a running attempt is only answered with a toast: the inputs are
+                // not read again, nothing is posted and no event is tracked.
+                if (loginStage.isRunning()) {
+
+                    Toast.makeText(context, loginStage.busyHint, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 initData();
                 // An empty phone or password shows a toast and breaks out before the tracking
                 // event; a badly formed number still reaches the event below.
@@ -255,11 +311,43 @@
 
         }
         if (!TextUtils.isEmpty(url)) {
+            // Set before exec, so that a callback's return to IDLE always comes later.
+            setLoginStage(LoginStage.SIGNING_IN);
             // The reply goes to LoginResponseHandler, which moves on to loadUserInfo when errMsg
             // is "成功".
             HttpUtil.exec(url, account, new LoginResponseHandler(this), true);
-        }
-
+        } else {
+            // No request goes out, so no callback will end the attempt.
+            setLoginStage(LoginStage.IDLE);
+        }
+
+    }
+
+    /**
+     * Moves the login attempt to the given step and brings the button in line with it. Every path
+     * that ends an attempt must come here with IDLE, or the button would go on turning presses
+     * away.
+     */
+    void setLoginStage(LoginStage stage) {
+        loginStage = stage;
+        showLoginStage();
+    }
+
+    /**
+     * Writes the current step on the login button, or the layout's own text when no attempt runs.
+     * The button stays enabled, so that it keeps the focus and can answer a press; onClick turns
+     * the press away instead.
+     */
+    private void showLoginStage() {
+        // postLoginMessage is public and may be called before setupView has found the button.
+        if (loginButton == null) {
+            return;
+        }
+        if (loginStage.isRunning()) {
+            loginButton.setText(loginStage.buttonText);
+        } else {
+            loginButton.setText(idleButtonText);
+        }
     }
 
     public void setContext(Context context) {
@@ -292,6 +380,11 @@
                 .getMyPreference()
                 .read("phoneNum", "");
         phoneInput.setText(str);
+
+        // The button has just been found, so its text is still the layout's. If this dialog was
+        // closed during an attempt and is shown again, the button names the step at once.
+        idleButtonText = loginButton.getText();
+        showLoginStage();
 
         loginButton.setOnClickListener(this);
         loginButton.setOnFocusChangeListener(new LoginButtonFocusListener(this));
@@ -352,6 +445,8 @@
 
         @Override
         protected void onFailure(Throwable error, Map<String, Object> ret) {
+            // Outside the handler check: the button must work again even without a handler.
+            dialog.setLoginStage(LoginStage.IDLE);
             if (dialog.handler != null) {
                 Message msg = dialog.handler.getHandler().obtainMessage();
                 msg.what = 4019;
@@ -392,12 +487,16 @@
                 msg.what = 4022;
                 msg.sendToTarget();
             }
+            // The stage outlives the view, so it is reset here in case this dialog is shown again.
+            dialog.setLoginStage(LoginStage.IDLE);
             // Dismissed after the 4022 message has been sent.
             dialog.dismiss();
         }
 
         @Override
         protected void onFailure(Throwable error, Map<String, Object> ret) {
+            // The dialog stays open, so the button has to accept a new attempt.
+            dialog.setLoginStage(LoginStage.IDLE);
             if (dialog.handler != null) {
                 Message msg = dialog.handler.getHandler().obtainMessage();
                 msg.what = 4022;
